The screen hard-codes the "network failed" text in two places: once for a network failure during the login call and once for approval code 0. Setenter also repeats the same toast call once for each approval code that only shows a message. Each message should be defined once, so the texts cannot drift apart and adding a code touches one place. What the user sees must not change.

Setenter routes on dr through a chain of else-if branches. Code -1 opens the registration screen. Codes 2, 3 and 0 each run the same statement, Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show(), and differ only in the text. Any other code goes to ManageActivity and finishes the screen. The text for code 0, "网络连接失败，请稍后再登入", is also written out in the Handler, where the network-error reply from the login call is reported. The two copies can drift apart, and every new message-only code would need another copy of the toast line.

I want to split "which text belongs to which code" from "what to do with it". A small private method maps the approval code to its text and returns null for codes that carry no message. Setenter then has three branches: -1 registers, a non-null text is shown, and everything else enters the main screen. The shared network text becomes a private constant used by the Handler and by the mapping. I keep each toast's context as it is now: the Handler keeps getApplicationContext() and Setenter keeps LoginActivity.this, so nothing visible changes. I leave the "获取信息错误,请查看网络" comparison alone. That string comes from the web-service call and is not a message this screen owns.

The -1 check must still run first. The mapping returns null for -1, so it would otherwise fall through to the main-screen branch. Keeping -1 as the first condition preserves the current order. The comment "codes 2, 3 and 0 only show a message and leave this screen open" stays true. A test should check that 2, 3 and 0 each toast their own text without finishing the activity, that -1 starts GrzxCustomZcxxActivity, and that any other value such as 1 starts ManageActivity and finishes.

Examples: with dr = 3 the current chain shows "审核被总部拒绝登入，请和总部联系". The mapping returns the same string, so the same toast appears. With dr = 1 the current chain reaches the final else. The mapping returns null, so ManageActivity starts and finish() runs, exactly as before.

@@ -160,7 +160,7 @@
                         // The network-error text from Call is checked first, because in that case
                         // dlcg is also false and would wrongly report a bad password.
                         if (app_login.equals("获取信息错误,请查看网络")) {
-                            Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再登入", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), NETWORK_FAIL_TEXT, Toast.LENGTH_SHORT).show();
                         } else if (!dlcg) {
                             Toast.makeText(getApplicationContext(), "用户编号或密码错误", Toast.LENGTH_SHORT).show();
                         } else {
@@ -175,21 +175,34 @@
         };
     }
 
+    private static final String NETWORK_FAIL_TEXT = "网络连接失败，请稍后再登入";
+
+    //设备审核结果对应的提示，null表示没有提示
+    private String getEnterMessage(int code) {
+        switch (code) {
+            case 2:
+                return "总部正在审核申请，请等待";
+            case 3:
+                return "审核被总部拒绝登入，请和总部联系";
+            case 0:
+                return NETWORK_FAIL_TEXT;
+            default:
+                return null;
+        }
+    }
+
     //设备审核结果的跳转，同LoginWaitActivity.NoUpgradeApp
     public void Setenter() {
         // Routes on dr. For -1 it opens the registration screen with the user id and LXCT "2";
         // codes 2, 3 and 0 only show a message and leave this screen open.
+        String message = getEnterMessage(dr);
         if (dr == -1) {
             Intent intent = new Intent(LoginActivity.this, GrzxCustomZcxxActivity.class);
             intent.putExtra("UserID", fileOperation.GetUser_id().toString());
             intent.putExtra("LXCT", "2");
             startActivity(intent);
-        } else if (dr == 2) {
-            Toast.makeText(LoginActivity.this, "总部正在审核申请，请等待", Toast.LENGTH_SHORT).show();
-        } else if (dr == 3) {
-            Toast.makeText(LoginActivity.this, "审核被总部拒绝登入，请和总部联系", Toast.LENGTH_SHORT).show();
-        } else if (dr == 0) {
-            Toast.makeText(LoginActivity.this, "网络连接失败，请稍后再登入", Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
         } else {
             // 进入主界面
             Intent intent = new Intent(LoginActivity.this, ManageActivity.class);
